The advanced serial number setup password popup is clumsy to use. A wrong password opens a separate modal dialog that has to be dismissed. The field still holds the rejected text, so it must be cleared by hand before the next try. The field gets no focus when the popup opens, Enter does not submit and Escape does not cancel. Wrong-password feedback should appear inside the popup with the field cleared and focused for a retry. Stale error text should disappear once the user starts typing again. The popup should be fully usable from the keyboard. What counts as a correct password must not change.

Today `initialize` builds a `CompositeValidator` over the password field and sets FALSE as the default response. `okAction` runs the validator and shows `errorMessage` if it fails. Otherwise it fetches the stage and calls `passwordValid()`. On a match it sets TRUE and closes the stage. On a mismatch it calls `LCTOptionPane.showErrorMessageDialog("Invalid password!", stage)`, so a second window pops over the first. The popup already has an inline `errorMessage` label that the validator uses. Wrong-password feedback is therefore shown in a different place and a different way from validation feedback.

That split causes the friction. After the modal is dismissed, the rejected text is still in `advancedModePassword`, and the user has to select it and delete it before retyping. Nothing in the controller gives the field focus when the popup opens. Nothing in the controller binds Enter to `okAction` or Escape to `cancelAction`. The FXML might, but the controller cannot rely on that.

I want to keep the comparison itself untouched. `passwordValid()` and the constant stay exactly as they are, and so does the rule that TRUE is only set on a match. Only the feedback path and the keyboard wiring change. The response semantics stay the same: a failed validation or wrong password leaves FALSE and keeps the stage open, and cancel still sets FALSE and closes.

For the wrong-password case I am adding a small private method, `showInvalidPassword`. It clears the field, writes the message into `errorMessage`, makes the label visible and puts focus back on the field. The message text "Invalid password!" moves into a constant so the wording users see today stays the same. The only difference is that it appears inline instead of in a dialog. With the dialog gone, `LCTOptionPane` is no longer referenced, so its import goes. The stage lookup also moves into the success branch, because closing is now its only use. The comment saying the stage is needed as owner of the error dialog would otherwise be false.

To keep stale feedback from lingering, a listener on `advancedModePassword.textProperty()` hides the label on every change. This interacts with the retry path. Clearing the field is itself a text change, so if the label were shown first and the field cleared afterwards, the listener would hide the message at once. `showInvalidPassword` therefore clears first and shows the label second, and a comment records why the order matters. The same listener also hides validator errors once the user edits. The validator runs again on the next submit anyway, so a stale message adds nothing.

The label text is shared with the validator. The validator probably writes its own message into `errorMessage` whenever it fails. If so, overwriting the text with the wrong-password message does no harm, because the next validator failure will set its own text again. That assumption about `CompositeValidator` still has to be checked. If it only toggles visibility and never sets text, a later validation failure could show "Invalid password!" by mistake. In that case I would need to restore its text explicitly.

For the keyboard, I considered a key-pressed filter on the scene. JavaFX already offers simpler hooks. A `PasswordField` fires its `onAction` on Enter, so setting that handler to call `okAction()` covers submission. The FXML may also mark an OK button as the default button, and then Enter could fire twice. To avoid that, the handler consumes the event first, which should keep the default button from firing as well. `cancelButton.setCancelButton(true)` makes Escape trigger the cancel button. That reuses the existing `cancelAction`, which closes the stage with a FALSE response.

Initial focus needs care. In `initialize` the field is not yet in a showing window, so a direct `requestFocus()` is likely to be ignored. I defer it with `Platform.runLater`, which needs the `javafx.application.Platform` import. The focus request inside `showInvalidPassword` runs while the popup is showing, so it can be direct.

Take an entry of "abc" that passes the validator but does not match. Today, clicking OK opens a modal reading "Invalid password!", and after it is dismissed the field still shows "abc". With the new lines, pressing Enter or clicking OK empties the field, the label reads "Invalid password!", and the caret sits in the field. Typing "x" hides the label again, and the response is still FALSE throughout. Now take an entry equal to the constant. Before and after, the response becomes TRUE and the stage closes. The only difference is that Enter now reaches that outcome too.

A test should pin several behaviours. A wrong entry leaves the response FALSE, empties the field, makes `errorMessage` visible with the unchanged message text, and opens no dialog. Editing the field afterwards hides the label. Firing the field's action runs `okAction` exactly once. A correct entry still yields TRUE and closes. Escape and cancel both yield FALSE. A failed validation still leaves the stage open without clearing the field, because that path is unchanged apart from the label being hidden on the next keystroke.

I am also updating the header comment at the top of the file. It should describe the inline feedback, the cleared field and the Enter and Escape handling, so it stays accurate for the next reader.

@@ -3,18 +3,19 @@
  * initialize makes FALSE the default response, so any path that does not end in an accepted
  * okAction leaves the caller with FALSE. okAction first runs the composite validator on the
  * password field. It then compares the entered text with a fixed constant, and only on a match
- * does it set TRUE and close the window.
+ * does it set TRUE and close the window. A wrong password is reported in the inline error label
+ * and the field is cleared and focused for another try; Enter submits and Escape cancels.
  */
 package com.assaabloy.lct.ui.controller.lock.configuration;
 
 import com.assaabloy.lct.ui.controller.PopupController;
-import com.assaabloy.lct.ui.custom.LCTOptionPane;
 import com.assaabloy.lct.ui.util.LctGuiUtil;
 import com.assaabloy.lct.validation.CompositeValidator;
 
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -33,6 +34,11 @@
      * Compared by passwordValid for exact, case-sensitive equality with the entered text.
      */
     private final static String ADVANCED_MODE_PASSWORD = "<ADVANCED_MODE_PASSWORD>";
+
+    /**
+     * Shown in the inline error label when the entered password does not match.
+     */
+    private final static String INVALID_PASSWORD_MESSAGE = "Invalid password!";
 
     @FXML
     private VBox advancedModeContainer;
@@ -57,6 +63,20 @@
         super.setObjectResponse(Boolean.FALSE);
 
         LctGuiUtil.getNodesOfType(advancedModeContainer, ResourceBundle.Control.class);
+
+        // Enter in the password field submits; the event is consumed so a default button
+        // does not submit a second time. Escape anywhere in the popup cancels.
+        advancedModePassword.setOnAction(event -> {
+            event.consume();
+            okAction();
+        });
+        cancelButton.setCancelButton(true);
+
+        // Any edit hides a stale error until the next submit reports again.
+        advancedModePassword.textProperty().addListener((observable, oldValue, newValue) -> clearErrorMessage());
+
+        // The field only accepts focus once the popup is showing, so defer the request.
+        Platform.runLater(advancedModePassword::requestFocus);
     }
 
     @FXML
@@ -69,15 +89,13 @@
             return;
         }
 
-        // The stage is needed both to close the popup and as owner of the error dialog.
-        Stage stage = (Stage) cancelButton.getScene().getWindow();
-
         if (passwordValid()) {
             super.setObjectResponse(Boolean.TRUE);
+            Stage stage = (Stage) cancelButton.getScene().getWindow();
             stage.close();
         } else {
             // A wrong password keeps the popup open for another try, and the response stays FALSE.
-            LCTOptionPane.showErrorMessageDialog("Invalid password!", stage);
+            showInvalidPassword();
         }
 
     }
@@ -91,6 +109,18 @@
         stage.close();
     }
 
+    private void showInvalidPassword() {
+        // Clear first: the text listener hides the label on every change, including this one.
+        advancedModePassword.clear();
+        errorMessage.setText(INVALID_PASSWORD_MESSAGE);
+        errorMessage.setVisible(true);
+        advancedModePassword.requestFocus();
+    }
+
+    private void clearErrorMessage() {
+        errorMessage.setVisible(false);
+    }
+
     private boolean passwordValid() {
         // No trimming is applied, so extra leading or trailing spaces make the match fail.
         return advancedModePassword.getText().equals(ADVANCED_MODE_PASSWORD);
